A fetch result is applied and reported whenever it arrives, even if the unit has moved on. If load() is called again, loadFromBidResponse starts a bid load, or reset() hands the unit to a new request and listener while a fetch is still running, the late reply still replaces the ads and moves the cursor. A late failure marks the unit failed, and the listener gets an extra fetch success or failure. That listener may be the new one. Results of a superseded request should be dropped silently. Only the latest request may change the unit or reach its listener.

Today load() sets the state to fetching, clears the ads under the ads lock, builds the body and queues a task on the single worker. That task runs the network request. On a failure status it sets state to STATE_FAILED and posts onAdFetchFailed. Otherwise it calls onResponse, which parses the reply and refills ads, nextAd and adContent under the lock. It then sets responseJson and posts onAdFetchSuccess. Nothing ties a reply to the call that asked for it. Whichever reply finishes last wins, and every reply produces a callback.

The simplest case is two load() calls in a row. The worker runs the two fetches one after the other. Under the present lines the first reply fills ads and posts onAdFetchSuccess, and the second reply does the same again. The listener gets two fetch successes for what it sees as one request. If it reacts to the first by calling onFetched and notifyListener, it may load and even show an ad from the superseded reply. The second reply then clears that list under it and rewinds nextAd to 0.

The bid path shows the same problem in a worse form. loadFromBidResponse runs onResponse on the caller's thread, so it does not wait behind the worker. Suppose load() is running a fetch and a bid response arrives first. The bid's ads are installed and reported. Later the worker's reply clears them, installs the server's ads, resets nextAd and posts a second success. The bid the caller paid for is silently replaced.

reset() adds a third route. It swaps requestParams, listener, requestTag and contentKey and sets the state back to created. A fetch for the old request can still be in flight. Its reply then lands on the reset unit, and the posted lambdas read the listener field when they run, not when they are posted. So the old request's success or failure goes to the new listener. A late failure also overwrites the state, from created or from a newer fetching, to failed.

The cause is that the unit has no notion of which request is current, and the state field cannot supply one. Two fetches both leave the unit in STATE_FETCHING, so "is the state still fetching" does not tell a stale reply from a fresh one. I considered cancelling the queued task through a Future. That does not help with a request that is already running inside request.execute(), and the bid path has no task at all. Comparing the ads list by identity does not work either, because load() clears the list in place. What the code needs is a counter: a serial that every load, bid load and reset advances, and that each fetch remembers.

So I add a private int requestSerial, guarded by the same ads lock as the list and cursor. Every reply is checked against it before the unit's data is touched. load() now takes its serial under the lock, together with setting state to STATE_FETCHING and clearing the ads. The lambda captures that serial as an effectively final local, since it is assigned exactly once inside the synchronized block. loadFromBidResponse takes a serial under the lock in the same way before it decrypts. reset() advances the serial under the lock first, before it assigns the new listener.

The order matters in two places. In load(), the state assignment moves inside the lock next to the increment. A stale worker's check-and-fail then cannot fall between the new call writing STATE_FETCHING and it bumping the serial. Either the old failure lands first and the new call overwrites it, or the old failure sees a newer serial and does nothing. In reset(), the increment comes before the listener assignment. Any result that passes the serial check holds the lock before reset takes it, so it reads the old listener. Any result that checks afterwards sees the new serial and stops before reading the listener at all.

On the receiving side, onResponse gains the serial as a parameter. Parsing the reply and building the AdSet stay outside the lock, as now. Inside the lock the serial is compared first, and a mismatch returns without touching ads, nextAd, adContent or responseJson and without posting anything. responseJson moves inside the lock so that a stale reply cannot overwrite it. The listener to notify is read there and captured for the posted success. A callback whose check passed then goes to the listener that asked, even if a reset follows before the dispatcher runs it.

Both failure paths, the worker's failure status and onResponse's catch of JSONException or NullPointerException, need the same check-then-set-failed step. I put it in one private helper, failIfCurrent. Under the lock it returns null if the serial is stale. Otherwise it sets STATE_FAILED and returns the current listener. The caller posts only when it gets a listener back. The status passed on is unchanged: result.status as it came for a network failure, INTERNAL_ERROR for a bad body. A bid load with no stored session still reaches onResponse with a null body and still reports INTERNAL_ERROR, as long as it is current.

Take the examples with values. A fresh unit calls load(), which takes serial 1, then load() again, which takes serial 2. The worker finishes fetch 1 first. Under the present lines its ads are installed and the listener gets onAdFetchSuccess, then fetch 2 does the same. Under the new lines fetch 1 finds 1 ≠ 2 and is dropped. Only fetch 2 installs ads and the listener hears one success. In the reset case, load() takes serial 1 and reset() makes it 2. If fetch 1 fails, the present code sets STATE_FAILED on the reset unit and tells the new listener. The new code leaves the state at STATE_CREATED and tells no one. For load() at serial 1 followed by loadFromBidResponse at serial 2, the bid's ads stay and the worker's late reply is discarded.

Some things stay as they are. The AD_ACTIVE refusal in load() runs before any serial is taken, so an active unit's in-flight work is not invalidated by a refused call. notifyListener, onFetched, hasNextAd and dropAdsAfterFailure work on whatever list is installed and need no serial, because only a current reply can install one. The fetch of a superseded load() still runs to completion on the worker, since nothing can stop request.execute(), but its outcome is ignored. A stale reply posts no callback of any kind. That is a change callers can notice: a second load() now yields one fetch callback instead of two. The file's header comment and reset's doc comment now say so.

Edge cases are few. The serial is an int, and wrapping would take billions of loads on one unit, so equality is enough. A decrypt that throws an unchecked exception still escapes loadFromBidResponse after the serial is taken and leaves the unit fetching, as it did before. That behaviour is not made worse. If a bid load on one thread races a reset on another, the bid may be dropped, which is the correct outcome once the unit belongs to a new request.

A test should pin down four things. Two back-to-back load() calls give exactly one onAdFetchSuccess, and the installed ads are the second reply's. loadFromBidResponse during an in-flight load() keeps the bid's ads after the worker finishes. A failing fetch followed by reset() leaves the state at STATE_CREATED and sends nothing to either listener. A single load() still produces exactly one success or failure, with the same status as today.

@@ -5,7 +5,9 @@
  * in order until one is valid. The bid path starts from signals instead: SignalsTask encrypts
  * requestBody under a new CryptoSession, and loadFromBidResponse decrypts the reply with that
  * stored session. Every listener callback is posted through MainThreadDispatcher, and the ad list
- * and its cursor are guarded by locking ads.
+ * and its cursor are guarded by locking ads. Each load, bid load and reset starts a new request
+ * serial, and a fetch result that arrives after its serial was superseded is dropped without a
+ * callback or a state change.
  */
 package com.inmobi.ads.controller;
 
@@ -209,6 +211,12 @@
      * The elapsedRealtime value at the last load or bid load; onLoadEnded measures from it.
      */
     private long loadStart;
+    /**
+     * Counts load, bid load and reset calls, guarded by locking ads. A fetch keeps the value it
+     * started with, and its result is applied only while that value is still current, so a slow
+     * reply cannot overwrite the ads, state or listener of a later request.
+     */
+    private int requestSerial;
 
     AdController(Context context, AdRequest request, Listener listener) {
         this.context = context;
@@ -239,10 +247,14 @@
             post(() -> listener.onAdLoadFailed(this, new InMobiAdRequestStatus(StatusCode.AD_ACTIVE)));
             return;
         }
-        state = STATE_FETCHING;
         loadStart = SystemClock.elapsedRealtime();
-        // Old ads are dropped before the fetch, so getAdContent returns null while it runs.
-        synchronized (ads) {
+        // Old ads are dropped before the fetch, so getAdContent returns null while it runs. The
+        // state and the new serial are set under the same lock, so an older fetch that finishes
+        // now either lands before this call or is dropped; it can no longer mark this one failed.
+        int serial;
+        synchronized (ads) {
+            state = STATE_FETCHING;
+            serial = ++requestSerial;
             ads.clear();
             adContent = null;
         }
@@ -253,13 +265,15 @@
             AdNetworkRequest request = new AdNetworkRequest(AdNetworkRequest.adServerUrl, body);
             AdNetworkResponse result = new AdNetworkResponse(request, request.execute());
             // A non-null status means the request failed, and that status goes to the listener as
-            // it is.
+            // it is, unless a newer request has started since this one was queued.
             if (result.status != null) {
-                state = STATE_FAILED;
-                post(() -> listener.onAdFetchFailed(result.status));
+                Listener target = failIfCurrent(serial);
+                if (target != null) {
+                    post(() -> target.onAdFetchFailed(result.status));
+                }
             } else {
                 // onResponse runs on the worker thread; only its callbacks are posted.
-                onResponse(result.response.body);
+                onResponse(serial, result.response.body);
             }
         });
     }
@@ -268,33 +282,63 @@
      * Loads from a bid response to this unit's signals, encrypted under the signals' session.
      */
     void loadFromBidResponse(byte[] response) {
-        // Unlike load(), this path runs onResponse on the caller's thread, not on the worker.
-        state = STATE_FETCHING;
+        // Unlike load(), this path runs onResponse on the caller's thread, not on the worker. It
+        // still takes a new serial, so a fetch that load() left running on the worker is dropped
+        // when it ends instead of replacing the ads of this bid.
+        int serial;
+        synchronized (ads) {
+            state = STATE_FETCHING;
+            serial = ++requestSerial;
+        }
         loadStart = SystemClock.elapsedRealtime();
         CryptoSession session = signalsSession;
         // With no stored session the body is null, and onResponse then fails and reports
         // INTERNAL_ERROR.
-        onResponse(session == null ? null : session.decrypt(new String(response, StandardCharsets.UTF_8)));
-    }
-
-    private void onResponse(String body) {
+        onResponse(serial, session == null ? null : session.decrypt(new String(response, StandardCharsets.UTF_8)));
+    }
+
+    private void onResponse(int serial, String body) {
         try {
             JSONObject reply = new JSONObject(body);
             // An empty ad list still counts as a fetch success, with adContent null, and the later
             // notifyListener call then fails the load.
             AdSet adSet = new AdSet(reply, requestParams.adType, requestParams.placement);
+            Listener target;
             synchronized (ads) {
+                // A newer load, bid load or reset has started since this request; its ads and
+                // responseJson win, and this reply is dropped without a callback.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ads.clear();
                 ads.addAll(adSet.ads);
                 // Reset so that failover starts at the first ad of this response.
                 nextAd = 0;
                 adContent = ads.isEmpty() ? null : ads.get(0);
+                responseJson = reply;
+                // Read under the lock, so a reset after this point cannot redirect the callback.
+                target = listener;
             }
-            responseJson = reply;
-            post(() -> listener.onAdFetchSuccess());
+            post(() -> target.onAdFetchSuccess());
         } catch (JSONException | NullPointerException e) {
+            Listener target = failIfCurrent(serial);
+            if (target != null) {
+                post(() -> target.onAdFetchFailed(new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR)));
+            }
+        }
+    }
+
+    /**
+     * Marks the unit failed for the request with the given serial and returns the listener to
+     * tell; returns null, leaving the state alone, when a newer request has started since.
+     */
+    private Listener failIfCurrent(int serial) {
+        synchronized (ads) {
+            if (serial != requestSerial) {
+                return null;
+            }
             state = STATE_FAILED;
-            post(() -> listener.onAdFetchFailed(new InMobiAdRequestStatus(StatusCode.INTERNAL_ERROR)));
+            return listener;
         }
     }
 
@@ -435,9 +479,15 @@
 
     /**
      * Reuses the unit for a new request and listener: the state returns to created, but extras,
-     * monetization context, ads and the signals session carry over from before.
+     * monetization context, ads and the signals session carry over from before. A fetch still
+     * running for the old request is dropped when it ends.
      */
     void reset(Context context, AdRequest request, Listener listener) {
+        // Supersedes any fetch still running, before the new listener is set, so its result is
+        // neither applied nor sent to the listener that now takes over.
+        synchronized (ads) {
+            requestSerial++;
+        }
         this.context = context;
         this.requestParams = request;
         this.listener = listener;
